Every call to addCategoryView throws away all the category chips in the box and builds new ones, even when the new list is nearly or exactly the same. The book list adapter calls it for its items, so scrolling creates and discards text views and outlines on the main thread, and each box is laid out from scratch.

Make repeated calls on the same box cheap when it already holds chips from an earlier call. The result must look exactly as it does now: same chips, order, colours and titles, nothing left over from the previous list, and an empty box for an empty list.

addCategoryView starts by calling removeAllViews on the box and then, for each category, constructs a TextView, sets its text size, parses the colour, fills in the remaining properties and adds it. Nothing from the previous call survives. That is fine for a screen filled once, but AdapterTypeBook passes each item's categories through here, so the function probably runs on every bind while a list scrolls.

In a recycled row the box that arrives usually already holds chips of precisely the kind about to be built. Text size, padding, gravity, corner radius and layout height are the same for every chip; only the title and the colour come from the category. So nearly all the work is recreating objects identical to the ones just thrown away, plus the layout request that each removal and addition brings with it.

The remedy I settle on is to keep the chips in place and rebind them by position. To do that I need to recognise a chip made by this function and reach its outline drawable without guessing, so each chip carries a small private CategoryChip object in its tag, holding the view, the GradientDrawable, the border width and the colour last applied. A private class as the marker means no other code's tag can be mistaken for it.

I consider two alternatives. Returning early when the list equals the previous one would help only an unchanged row, whereas scrolling mostly brings a different book into a recycled box. A shared pool of detached chips would avoid construction too, but it would still detach and reattach every view, and it would have to worry about views outliving their context. Keeping chips inside their own box avoids both problems, because they live and die with it.

The first step changes from clearing everything to dropping only the tail. The surplus is childCount minus the list size, and when it is positive, removeViews takes that many children starting at the list size. For an empty list the start is 0 and the surplus is the whole child count, so the box ends up empty just before the existing early return, as it does today.

Take a box showing "Action" in #FF0000 and "Drama" in #00FF00, then bound to "Action" in #FF0000, "Magic" in #0000FF and "School" in #00FF00. Today both children are removed and three TextViews are built. With the new lines the surplus is 2 minus 3, so nothing is removed. Position 0 matches in colour and title and no setter runs. Position 1 gets a new colour and new text on the same view. Position 2 has no child, so one TextView is built and added at index 2.

Going the other way, if that box of three is then bound to a single "Action" in #FF0000, the present code removes three views and builds one. The new code computes a surplus of 2, removes the children at positions 1 and 2, and leaves the first chip untouched. Both versions end with one red "Action" chip, which is the property that matters most.

The case I have to be careful with is a box holding children that this function did not make, for instance sample views placed in a layout resource. removeAllViews sweeps those away today, so they must not survive. When the child at a position has no CategoryChip tag, the loop removes it and puts a fresh chip at the same index. By the time the loop reaches a position, every earlier one holds a chip, so the index passed to addView is never larger than the child count.

Color.parseColor stays unconditional for each category, ahead of the decision to reuse. I could remember the colour string and skip parsing when it repeats, but parsing is small next to building a view, and keeping it means a malformed value throws on a reused chip just as it does on a new one. The one difference is what remains in the box if that exception is caught: today it holds only the chips added before the bad entry, whereas afterwards older chips can remain as well. I accept that, since a half-filled box is not a useful result either way.

For a reused chip the setters run only when the value differs. A colour change has to reach both the text and the stroke, which is why the drawable and the border width sit in the tag object; forgetting the stroke would leave a chip whose text and outline disagree. The title is compared through toString and assigned only on a mismatch, since new text on a view with wrap_content width asks for another layout. A null title, if one can occur, never equals the view's empty text and is simply set again, which is harmless.

The signature stays as it is, so AdapterTypeBook and DetailActivity call it exactly as before. What a caller could notice is that child views now keep their identity across calls, so anything attached to a chip from outside would persist instead of vanishing; whether any code does that still has to be checked, though it seems unlikely. The dpToPx conversions ahead of the loop still run on every call with a box and a non-empty list. I leave them, because they are probably plain arithmetic and the creation branch needs them.

A test should bind a box twice and assert on instances as well as on appearance. An identical second list should leave the same child objects in the same order. A longer list should keep the earlier children and append, a shorter one should leave exactly the list's size, and an empty one should leave none. A changed colour at one position should show up in that chip's text colour and outline. Finally, a box preloaded with a plain untagged view should end up holding only the category chips.

@@ -41,6 +41,17 @@
 object BookUtils {
 
     /**
+     * 分类标签的复用信息，存放在标签View的tag中
+     */
+    private class CategoryChip(
+        val view: TextView,
+        val outline: GradientDrawable,
+        val borderWidth: Int,
+        // The color last applied to both the text and the outline.
+        var color: Int
+    )
+
+    /**
      * 跳转详情
      */
     fun jumpCartoonDetail(context: Context?, book: Book?, imageView: ImageView? = null) {
@@ -284,26 +295,42 @@
      */
     fun addCategoryView(flexBox: FlexboxLayout?, categoryList: List<Category>) {
         if (flexBox == null) return
-        // Existing chips are cleared first, so calling again with a new list replaces them rather
-        // than adding to them. An empty list leaves the box empty.
-        flexBox.removeAllViews()
+        // Only the children past the end of the new list are dropped here. The chips that stay are
+        // updated in place below, so calling again with a new list still replaces what is shown
+        // rather than adding to it. An empty list leaves the box empty.
+        val surplus = flexBox.childCount - categoryList.size
+        if (surplus > 0) {
+            flexBox.removeViews(categoryList.size, surplus)
+        }
         if (categoryList.isNullOrEmpty()) return
         if (categoryList?.size!! > 0) {
             val height = DisplayUtils.dpToPx(20f)
             val padding = DisplayUtils.dpToPx(7f)
             val margin = DisplayUtils.dpToPx(8f)
             val borderWidth = DisplayUtils.dpToPx(1f)
-            categoryList.forEach {
+            categoryList.forEachIndexed { index, category ->
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // so each category needs a valid color value.
+                val color = Color.parseColor(category.color)
+                // List rows are rebound often while scrolling, so a chip left by an earlier call
+                // is reused instead of being built again.
+                val current = flexBox.getChildAt(index)
+                val chip = current?.tag as? CategoryChip
+                if (chip != null) {
+                    updateCategoryChip(chip, category, color)
+                    return@forEachIndexed
+                }
+                // A child that was not created here gives up its position to a new chip.
+                if (current != null) {
+                    flexBox.removeViewAt(index)
+                }
                 val tv = TextView(flexBox.context)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each category needs a valid color value.
-                val color = Color.parseColor(it.color)
                 tv.setTextColor(color)
                 tv.setPadding(padding, 0, padding, 0)
                 tv.gravity = Gravity.CENTER
                 tv.includeFontPadding = false
-                tv.text = it.title
+                tv.text = category.title
                 val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
                 // Only right and bottom margins are set, spacing chips apart along a row and
                 // between wrapped rows.
@@ -314,8 +341,26 @@
                 // outline in the category color.
                 drawable.cornerRadius = height.toFloat()
                 tv.background = drawable
-                flexBox.addView(tv, params)
-            }
+                tv.tag = CategoryChip(tv, drawable, borderWidth, color)
+                // All earlier positions already hold chips, so index is at most childCount.
+                flexBox.addView(tv, index, params)
+            }
+        }
+    }
+
+    /**
+     * 更新复用的分类标签
+     */
+    private fun updateCategoryChip(chip: CategoryChip, category: Category, color: Int) {
+        // Setters run only for values that differ, since a new color causes a redraw and a new
+        // text causes another layout pass.
+        if (chip.color != color) {
+            chip.view.setTextColor(color)
+            chip.outline.setStroke(chip.borderWidth, color)
+            chip.color = color
+        }
+        if (chip.view.text.toString() != category.title) {
+            chip.view.text = category.title
         }
     }
 
